The FX totals enquiry can only return every branch at once. For a given currency and date it sums OM40LF grouped by branch and hands back one model per branch. A caller that wants the figures for just one branch has to fetch all of them and pick out the one it needs. That wastes work and moves filtering into every caller. I want the enquiry to accept an optional branch mnemonic. When a branch is given, only that branch's totals should come back. When none is given, or it is blank, the result should be exactly what it is today.

Today getFxTotal builds one fixed statement. It selects OMBRNM, SUM(OMNWP) as TOTWP, SUM(OMNWR) as TOTWR and their difference as FXNET from OM40LF. It filters on OMCCY and OMDTE, drops rows with OMARC 'A', keeps rows where OMMVTS is P or S or OMMVT is U, and groups by OMBRNM. The only bind values are enqCurrency and enqDate, passed as a two-element Object array. Nothing in the statement can narrow the branch, so the answer is always the full set of branches that have qualifying rows for that currency and date.

The need follows directly from the grouping column. The branch is already the key of every returned row. A single-branch enquiry is just the same statement with one extra predicate on that key. Doing that in the database is cheaper than summing every branch and discarding all but one. It also keeps the selection rules (OMARC, OMMVTS, OMMVT) in one place, so callers do not each grow their own filtering loop.

The four-argument getFxTotal is declared through IFPGRecordDao and carries @Override, so its signature has to stay as it is. I keep it and make it delegate to a new five-argument getFxTotal that takes a trailing branch argument, passing null. That way existing callers get the identical statement and identical results. The query is built in exactly one method, not duplicated across two copies of the SQL. The new overload lives on the class only, because this change is confined to this file. Adding it to the interface would be a separate step, and callers that want the filter probably hold the concrete DAO or can be moved to it later.

The other shape the code suggests is filtering the returned collection by branchMnem after the query runs. I reject it: it still sums every branch on the server and only hides the waste. A second variant is a separate method with a different name and a fully separate SQL string. I also reject that, because the selection conditions would then live in two places and drift apart. Appending "AND OMBRNM = ? " conditionally before the GROUP BY, and growing the bind array to three values only in that case, keeps one statement with one optional predicate.

Null and blank should both mean "no filter". A screen that leaves the branch field empty may well pass spaces instead of null, and filtering on a blank branch would silently return nothing. A small private helper, isBranchFilter, answers true only when the value holds a non-blank character. The branch itself is bound as given, not trimmed. OMBRNM is probably a fixed-width character column where trailing padding does not affect equality, and trimming could change the meaning of a value with leading characters I do not expect to see.

One detail of the statement text matters here. The line that closes the OMMVT condition currently ends with the closing parenthesis and no trailing space, and the GROUP BY follows straight after it. That happens to parse, and appending an AND clause there would parse too. So that line gains a trailing space before the optional predicate is added. Without a branch, the statement differs only by that whitespace, which the database ignores.

As an example, take a currency and date where branch LON has TOTWP 100 and TOTWR 150, and branch PAR has TOTWP 40 and TOTWR 10. Under the present lines, the call returns two models: LON with net 50 and PAR with net -30, each stamped with the passed system and unit. Under the new lines, the four-argument call, or the five-argument call with null or "   ", returns the same two models. The five-argument call with "LON" binds three values and returns a single model: pay 100, receive 150, net 50.

A branch that has no qualifying rows for that currency and date yields no group at all, so the result is an empty collection rather than a model with zero totals. That matches how the unfiltered query already treats branches without activity. The row mapper is unchanged. It still reads columns by position and still copies system and unit onto each model. It now closes over the parameters of the five-argument method, which are final just like the originals.

Comments need mending. The file header says getFxTotal is the only method that runs a query. That stays true in spirit, but it should mention that there are now two forms and that one can narrow to a branch. The comment above the SQL says the grouping gives one row per branch; with a branch supplied, there is at most one row, so it says that too. The new overload gets a javadoc describing the null/blank rule and what comes back.

A test should pin down three things. First, the four-argument call issues the two-bind statement and returns the same models as before. Second, a null or whitespace-only branch behaves exactly like the four-argument call. Third, a real branch adds the OMBRNM predicate with a third bind value and returns only that branch's row, or an empty collection when the branch has no qualifying movements.

@@ -1,7 +1,8 @@
 /*
  * Computes foreign exchange totals per branch from OM40LF for one currency and date, and returns
  * one FPGDataModel per branch. Every AbsEquationDao hook and record method here returns null.
- * getFxTotal is the only method that runs a query.
+ * The getFxTotal methods are the only ones that run a query; the five-argument form can narrow the
+ * result to a single branch.
  */
 package com.oblatro.equation.common.internal.dao;
 
@@ -68,8 +69,24 @@
 
   @Override
   public Collection<FPGDataModel> getFxTotal(final String system, final String unit, final String enqCurrency, final String enqDate) {
-    // Sums are grouped by OMBRNM, giving one row per branch. FXNET is received minus paid, so
-    // TOTWP 100 and TOTWR 150 give 50.
+    return getFxTotal(system, unit, enqCurrency, enqDate, null);
+  }
+
+  /**
+   * Returns the foreign exchange totals for one currency and date, optionally restricted to one branch.
+   * 
+   * @param system the FX system copied onto each model
+   * @param unit the unit mnemonic copied onto each model
+   * @param enqCurrency the currency to total (OMCCY)
+   * @param enqDate the date to total (OMDTE)
+   * @param branch the branch mnemonic to restrict to (OMBRNM); null or blank returns every branch
+   * @return one model per branch, or at most one model when a branch is given
+   */
+  public Collection<FPGDataModel> getFxTotal(final String system, final String unit, final String enqCurrency, final String enqDate,
+      final String branch) {
+    final boolean filterBranch = isBranchFilter(branch);
+    // Sums are grouped by OMBRNM, giving one row per branch, or at most one row when a branch is
+    // given. FXNET is received minus paid, so TOTWP 100 and TOTWR 150 give 50.
     final StringBuilder sql = new StringBuilder();
     Collection<FPGDataModel> totals = null;
     sql.append("SELECT OMBRNM, SUM(OMNWP) AS TOTWP, SUM(OMNWR) AS TOTWR, ");
@@ -80,9 +97,17 @@
     // Rows with OMARC 'A' are left out. The remaining rows count when OMMVTS is P or S, or when
     // OMMVT is U.
     sql.append("AND OMARC <> 'A' " + "AND (OMMVTS = 'P' OR OMMVTS = 'S' ");
-    sql.append("OR OMMVT = 'U')");
+    sql.append("OR OMMVT = 'U') ");
+    // Only a non-blank branch narrows the query; otherwise every branch is returned as before.
+    final Object[] params;
+    if (filterBranch) {
+      sql.append("AND OMBRNM = ? ");
+      params = new Object[] { enqCurrency, enqDate, branch };
+    } else {
+      params = new Object[] { enqCurrency, enqDate };
+    }
     sql.append("GROUP BY OMBRNM");
-    totals = this.getJdbcTemplate().query(sql.toString(), new Object[] { enqCurrency, enqDate }, new RowMapper() {
+    totals = this.getJdbcTemplate().query(sql.toString(), params, new RowMapper() {
       @Override
       public Object mapRow(final ResultSet rs, final int rowNum) throws SQLException {
         final FPGDataModel fxTotal = new FPGDataModel();
@@ -101,4 +126,14 @@
     });
     return totals;
   }
+
+  /**
+   * Tells whether a branch mnemonic should narrow the FX totals query.
+   * 
+   * @param branch the branch mnemonic, possibly null or blank
+   * @return true when the branch holds at least one non-blank character
+   */
+  private static boolean isBranchFilter(final String branch) {
+    return branch != null && branch.trim().length() > 0;
+  }
 }
